The deeplink listener tests cover one merge and one failure, and not much else. Nothing checks what is saved when the deeplink carries no data, when it overrides every attribution key, or when a later call arrives after earlier data is already saved. Nothing checks that a later failure replaces a saved merge either.

The recording listener is also left in a static field of AppsFlyerLib after each test, so it can leak into other tests. I want these cases covered, with the saved preference compared as a whole, and each test leaving the listener field cleared when it finishes.

Each test builds an AppsFlyerDeeplinkListener over an attribution map through listenerOver, calls ˋ with a deeplink map or ˊ with an error string, then reads the deeplinkAttribution preference as JSON. The merge test checks the length and three values one by one. The failure test compares a one-key JSON string exactly. Both check what reached the recording listener held in AppsFlyerLib.ˏॱ.

The gaps are in the merge path. The existing case has one overlapping key and one new key, so it pins the union rule and "deeplink wins" only once. There is no case with an empty deeplink, where the saved JSON should be the attribution alone. There is no case where the deeplink overrides every attribution key. Two calls in a row are never made, so nothing says the saved preference is replaced rather than accumulated. The same holds for a failure arriving after a successful merge.

The second weakness is the static field. setConversionListener assigns a new anonymous listener to AppsFlyerLib.ˏॱ and nothing resets it once a test ends. Robolectric gives each test fresh application state and preferences, but static fields on SDK classes survive between tests in the same run. A listener from this class stays installed afterwards, and it captures a test instance and its reported list. Another test class that expects no listener would then see one. A test that relies on the field being null would pass or fail depending on run order. An @After method that sets the field back to null fixes this for the whole class. The comment in setConversionListener and the header then need updating to mention it.

To compare whole saved maps, I want a helper that parses the preference into a Map<String, String>. It walks JSONObject.keys() and calls getString for each key. A single assertEquals against an expected map is stricter than length plus a few getString calls, because any extra or differing key fails. A small mapOf helper that takes alternating keys and values keeps the new cases short. I leave the existing tests' assertions as they are, so no current check changes.

One design question is whether the new cases should reuse one attribution map across calls. The existing merge test compares the report with the same attribution object after ˋ has run, so it cannot tell whether ˋ merges into that map in place. If it does, reusing the map would carry keys from one call into the next. My expectations would then rest on behaviour I have not pinned down. So every listener in the new cases gets its own freshly built attribution map. Each report is compared with the map that particular listener was built over, exactly as the existing test does.

For the empty deeplink, the attribution is media_source mail and campaign spring, and ˋ gets an empty map. Under the union rule the existing test asserts, the saved preference parses to exactly those two entries. The recorder holds one map equal to the attribution.

For full override, the attribution is media_source mail and campaign spring, and the deeplink is media_source web and campaign summer. The saved map must be media_source web and campaign summer, with nothing from the attribution surviving.

For replacement, a first listener over media_source mail receives a deeplink with stage 1. A second listener over media_source push then receives campaign autumn. The saved map must be exactly media_source push and campaign autumn. Stage 1 must be gone, which shows the second call replaced the preference instead of adding to it. The recorder must hold two entries in call order, each equal to its own attribution.

For a failure after a merge, a listener over media_source mail receives stage 3. The preference would then parse to media_source mail and stage 3. A second listener over a fresh media_source mail map then gets ˊ("timeout"). The existing failure test shows that ˊ with a listener installed saves the attribution alone. So the preference must read exactly {"media_source":"mail"}, with stage gone, and the recorder must hold the merged report followed by "timeout". That last check also pins the order in which reports arrive across the two methods.

These expectations follow the rules the existing tests already assert, the union with the deeplink winning and the failure saving the attribution alone, applied to new inputs. If ˋ read back the previously saved preference and merged into it, the replacement case would fail. That is the point: the tests would then show that the saved data accumulates, which the current tests do not reveal. I keep the exact-string comparison only where the JSON has a single key, because key order in a multi-key JSON string is not something to rely on. The header comment also says each test calls one method, which stops being true, so I reword it. Nothing outside the test class depends on these private helpers or test names.

@@ -1,9 +1,10 @@
 /*
  * Tests how AppsFlyerDeeplinkListener saves attribution data to the appsflyer-data preferences and
- * what it passes to a recording conversion listener. Each test builds a listener over an
- * attribution map, calls one of its methods, then reads the deeplinkAttribution preference as JSON
+ * what it passes to a recording conversion listener. Each test builds one or more listeners over
+ * attribution maps, calls their methods, then reads the deeplinkAttribution preference as JSON
  * and checks the recorded list. The recording listener sits in a static field of AppsFlyerLib, so
- * each test sets or clears that field before the call it checks.
+ * each test sets or clears that field before the calls it checks, and it is cleared again after
+ * every test.
  */
 package com.appsflyer;
 
@@ -13,10 +14,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +47,30 @@
         return context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
     }
 
+    /** Reads the saved deeplinkAttribution preference back into a map of its JSON entries. */
+    private Map<String, String> savedAttribution() throws Exception {
+        JSONObject saved = new JSONObject(sdkPreferences().getString("deeplinkAttribution", null));
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, saved.getString(key));
+        }
+        return values;
+    }
+
+    /** Builds a fresh map from alternating keys and values. */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
+    }
+
     private void setConversionListener() {
         // The failure test also sets this same field to null to check behaviour without a
-        // listener.
+        // listener, and every test clears it afterwards so no listener outlives its test.
         AppsFlyerLib.ˏॱ = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
@@ -58,6 +82,11 @@
                 reported.add(error);
             }
         };
+    }
+
+    @After
+    public void clearConversionListener() {
+        AppsFlyerLib.ˏॱ = null;
     }
 
     @Test
@@ -85,6 +114,46 @@
     }
 
     @Test
+    public void emptyDeeplinkSavesAttributionAlone() throws Exception {
+        setConversionListener();
+        Map<String, String> attribution = mapOf("media_source", "mail", "campaign", "spring");
+
+        listenerOver(attribution).ˋ(new HashMap<String, String>());
+
+        assertEquals(mapOf("media_source", "mail", "campaign", "spring"), savedAttribution());
+        assertEquals(1, reported.size());
+        assertEquals(attribution, reported.get(0));
+    }
+
+    @Test
+    public void deeplinkOverridesEveryAttributionKey() throws Exception {
+        setConversionListener();
+        Map<String, String> attribution = mapOf("media_source", "mail", "campaign", "spring");
+
+        listenerOver(attribution).ˋ(mapOf("media_source", "web", "campaign", "summer"));
+
+        assertEquals(mapOf("media_source", "web", "campaign", "summer"), savedAttribution());
+        assertEquals(1, reported.size());
+        assertEquals(attribution, reported.get(0));
+    }
+
+    @Test
+    public void laterDeeplinkReplacesSavedData() throws Exception {
+        setConversionListener();
+        Map<String, String> first = mapOf("media_source", "mail");
+        Map<String, String> second = mapOf("media_source", "push");
+
+        listenerOver(first).ˋ(mapOf("stage", "1"));
+        listenerOver(second).ˋ(mapOf("campaign", "autumn"));
+
+        // Nothing from the first call may survive in the saved preference.
+        assertEquals(mapOf("media_source", "push", "campaign", "autumn"), savedAttribution());
+        assertEquals(2, reported.size());
+        assertEquals(first, reported.get(0));
+        assertEquals(second, reported.get(1));
+    }
+
+    @Test
     public void failureIsSavedAndReportedOnlyWithAListener() {
         Map<String, String> attribution = new HashMap<>();
         attribution.put("media_source", "mail");
@@ -101,4 +170,19 @@
         assertEquals(1, reported.size());
         assertEquals("timeout", reported.get(0));
     }
+
+    @Test
+    public void failureAfterDeeplinkReplacesMergedData() {
+        setConversionListener();
+        Map<String, String> merged = mapOf("media_source", "mail");
+        listenerOver(merged).ˋ(mapOf("stage", "3"));
+
+        // A fresh map keeps the failure listener's attribution free of the earlier deeplink.
+        listenerOver(mapOf("media_source", "mail")).ˊ("timeout");
+
+        assertEquals("{\"media_source\":\"mail\"}", sdkPreferences().getString("deeplinkAttribution", null));
+        assertEquals(2, reported.size());
+        assertEquals(merged, reported.get(0));
+        assertEquals("timeout", reported.get(1));
+    }
 }
